Device registration treats a blank push token or a blank stored device UUID as real values. An empty token goes to the server without the error log, and an empty UUID is sent as an empty id. Both should be reported as missing instead.

Today `refreshSession` awaits the messaging token and only checks it for null. Null is logged as an invalid token, and the registration is still sent with a null token. A token that comes back empty or whitespace-only passes that check unnoticed. It lands in `DeviceRegistration` as a string the server cannot deliver pushes to, and nothing is logged. `startRefreshWith` reads "UUID" from the preference file with null as the default, and its comment says a missing UUID is sent as null. A stored but blank value is passed through as it is, so the server receives an empty device id rather than the null it gets for a missing one. Both cases are invalid input that the existing null handling already intends to cover. Blank strings simply slip past it.

I want one small private helper that maps null, empty or whitespace-only strings to null and returns any other value untouched. It is used for the token right after the await and for the UUID right after the preference read. Blank values then go through the paths that already exist: the token gets the existing error log and is sent as null, and the UUID is sent as null just like a missing one. I deliberately do not trim non-blank values. A token or UUID with stray spaces is still passed on exactly as before, so nothing changes for values that work today. The UUID variable stays effectively final, so the lambda capture still compiles.

Examples. A stored UUID of "" currently reaches `DeviceRegistration` as ""; afterwards it arrives as null. A token of "   " is currently sent as "   " with no log; afterwards it is null and the "invalid token" error is logged. A token "abc" and a UUID "1234" are unchanged in both versions.

Callers of `startRefresh` and `startRefreshWith(true)` keep the same signatures and results. The early return when there are no city notifications is untouched. A test should cover a blank stored UUID and a blank token, checking that the registration carries null for each, and a normal value that must come through unchanged.

@@ -47,7 +47,8 @@
         try {
             // Tasks.await blocks until the token task completes and must not be called on the main
             // thread, so this task has to run in the background.
-            token = Tasks.await(FirebaseMessaging.getInstance().getToken());
+            // A blank token is no usable push token and is treated like a missing one.
+            token = blankToNull(Tasks.await(FirebaseMessaging.getInstance().getToken()));
             if (token == null) {
                 // the registration is still sent without a token
                 Logger.log(Logger.LogLevel.error, "SessionTask", "refreshSession: failed because of : invalid token");
@@ -91,10 +92,19 @@
     }
 
     public static ApiClient.Task2<Void> startRefreshWith(Boolean data) {
-        // Read once when the task is created; a missing UUID is sent as null.
+        // Read once when the task is created; a missing or blank UUID is sent as null.
         Context someContext = NCAApp.getCurrentInstance().getApplicationContext();
         SharedPreferences sharedPreference = someContext.getSharedPreferences("MyPreferenceFile", Context.MODE_PRIVATE);
-        String uuid = sharedPreference.getString("UUID", null);
+        String uuid = blankToNull(sharedPreference.getString("UUID", null));
         return () -> refreshSession(data, uuid);
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, otherwise the value unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
 }
